When the system kills the process after a bind request and later restarts the browse service, the TV service binding is not restored and the session stays disconnected. The restarted service should bind again on its own, without counting the analytics event twice.

A bind action makes onStartCommand set up a connection, release the previous one, and record MediaBrowseServiceBindTVService. It then returns whatever super.onStartCommand returns, which for a platform Service targeting a modern SDK is START_STICKY. Sticky means the system recreates a killed service but hands it a null intent. The line that derives the action turns a null intent into a null action, so the restarted service never reaches the bind branch. The request that asked for the binding is lost with the process. Where creation itself does not bind, probably on newer platform versions, nothing else restores it.

I want the start result to match what the command means. A bind request describes a state that should hold while the service is started, so START_REDELIVER_INTENT fits: the system brings back the same intent and the existing branch does the work. The alternative is to treat a null intent as a bind request. That would make every sticky restart bind, even when no one had asked for it, and would blur the clear rule that null skips the branch. Other commands keep the inherited result, and super is still called for bind actions.

Redelivery has one side effect: the analytics call would run again for a request that was already delivered. START_FLAG_REDELIVERY marks that case, so I skip only the event and still bind. Several earlier bind requests may be redelivered together after a restart. Each one replaces the previous connection and releases it, so one binding remains at the end.

Take a first bind request with flags 0. Today it binds, records the event and returns 1; after the change it does the same but returns 3. After a kill, today's restart arrives with a null intent and binds nothing. With the change the bind intent arrives again with flags 1, the service binds, and no event is recorded. A test should pin down both return values, the null intent still skipping the bind, and the event firing for flags 0 but not for flags 1.

@@ -191,6 +191,11 @@
 
   }
 
+  /**
+   * A bind action asks for redelivery, so if the process is killed the system restarts this service
+   * with the same intent and the binding is restored. A plain sticky restart would bring a null
+   * intent and leave the TV service unbound wherever onCreate does not bind it.
+   */
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent gives a null action, which skips the bind branch.
@@ -211,9 +216,14 @@
         unbindService(previousConnection);
       }
 
-      FirebaseAnalytics.getInstance(this).a(
-          null,
-          "MediaBrowseServiceBindTVService");
+      // A redelivered intent repeats an earlier request, so its event is not recorded again.
+      if ((flags & START_FLAG_REDELIVERY) == 0) {
+        FirebaseAnalytics.getInstance(this).a(
+            null,
+            "MediaBrowseServiceBindTVService");
+      }
+      super.onStartCommand(intent, flags, startId);
+      return START_REDELIVER_INTENT;
     }
     return super.onStartCommand(intent, flags, startId);
   }
